A connection search can carry locations to avoid, but they are second-class: once a request exists they can only be counted and read, so a screen cannot add, replace, remove or reset them as it can vias. They are also missing from the named locations that getParams and restoreParams exchange, and an entry that cannot be read back may stay in the list as a null. Make avoided locations fully editable on the request, without nulls and without adding the same place twice, and have getParams and restoreParams include them under their query names. The query format must stay as it is.

The request keeps its avoided locations in a list, and the public surface for it is getAvoidCount and getAvoid. Both only read. The one place in these lines that fills the list is parseFields, which builds a new list from the keys avoid0, avoid1 and so on. So a search can only have avoided locations if somebody first writes them into a map, which is a strange route for a screen that wants to let the user pick a place.

The gap shows when options are reset. The options adapter calls clearVias, clearAntiVias and clearLineFilter on the request, and there is no matching call for avoided locations. If a request arrives with some, from history for instance, a reset probably leaves them in place and the search stays narrower than the user expects. I keep that caller out of this work, but the request has to offer the operation first.

The second gap is in getParams and restoreParams. The first puts the destination, the vias and the anti-vias into a map under their query names, and the second takes the same names back. Avoided locations appear in neither, although they are locations of the request and already have query names. Whoever uses that pair to swap a location for a resolved one never sees the avoided ones.

The third is what parseFields does with a bad entry. It adds whatever GeoLocation.deserialize returns, with no check. The destination and via lines hand that method the result of a plain map lookup, which is null for a missing key, so null is probably its answer for input it cannot use. The subscription code checks each getAvoid result against null, which fits that. Writing the query probably calls serialize on every entry, so a null in the list would probably break a later copy of the request.

I settle on one rule for the list: no gaps and no nulls. Vias live in fixed slots that may have gaps, and that model needs normalizeVias to tidy up. Avoided locations have no fixed number, and parseFields stops at the first missing index, so a gap would silently lose everything behind it. A dense list suits that format. Turning avoids into a slot array like antiVias would look uniform, but it would impose a limit that stored requests do not have today.

For editing I want adding at the end, replacing at an index, removing at an index, replacing the whole list and clearing it, plus a question whether a place is already avoided and a way to get all of them. setVia treats null as clearing the slot, so replacing with null should do the analogous thing here, which is to remove the entry. The later ones then move up: with A, B and C in the list, removing index 0 leaves B at 0 and C at 1, and the keys stay contiguous.

Adding the same place twice only makes the query longer, so I refuse it and report that with a false result. To decide what "the same" means I compare the serialized form. I would rather not lean on equals, because whether GeoLocation defines it still has to be checked, while serialize is what ends up in the query, so two entries with equal text are certainly redundant there. The cost is that two objects for one station that differ in some serialized detail count as different, which errs on the side of keeping what the user chose.

Replacing needs one more case. With A and B in the list, putting B at index 0 would give B twice, so that returns false and leaves the list alone. Putting A at index 0 again is harmless, because the match is at the index being replaced, and it goes through. An index outside the list throws from the list itself when the place is new or null, much as getAvoid does for a bad index.

The getter for all entries hands out a copy, and replacing the whole list copies entry by entry through the same adding rule. That way no caller holds the live list and slips a null into it. Given the entries A, null, A, B, the request ends up with A and B. Passing null for the list leaves no avoided locations, the same as clearing.

In parseFields I only change what is done with each value, not how far the loop runs. Take a map whose avoid0 and avoid2 are readable and whose avoid1 comes back as null. Today the list has three entries with a null in the middle, and getAvoidCount gives 3. Afterwards it has two, getAvoidCount gives 2, and the location from avoid2 sits at index 1. A map with avoid0, avoid1 and avoid3 still yields two locations when both are readable, because the loop still ends at the first missing key. Repeats in a stored request are kept as they are, since I see no reason to rewrite saved searches while reading them.

restoreParams needs more care, because for vias a missing key leaves the current location alone, and I want that for avoided locations too. So I walk the existing indices and also any contiguous keys beyond the end: a present key replaces or appends, an absent one within the list is skipped. With A and B in the list and a map holding only avoid1 with a resolved B, A stays at 0 and the resolved B takes index 1. Today that key is ignored and the list does not change.

A key that is present with a null value clears a via, so for an avoided location it should drop the entry. Removing it inside the loop would shift the later ones while the map still speaks in the old indices. I therefore store the null for the moment and strip all nulls once the loop is done. With A and B in the list, avoid0 mapped to null and avoid1 mapped to C, the result is just C, whereas removing early would have put C in the wrong step. Collections.singleton(null) with removeAll does the stripping using only the standard library.

The effect a caller can notice without using anything new is that getParams returns extra avoid keys when the request has avoided locations, and restoreParams honours them. Code that walks the whole map, rather than asking for single names, probably copes with any location, but that still has to be checked. A request without avoided locations gets no additional entry. The key names are the ones parseFields already reads, so nothing about stored requests changes. The comments on the class file, the field and getParams have to say all this, since the one in getParams lists exactly which locations it adds.

Tests should pin down the list rule first: adding null or a repeat returns false and leaves the count alone, removal closes the gap, and editing the returned list does not touch the request. Then the parse case with an unreadable middle entry, followed by a copy of that request, which must keep both good locations. Last, a round trip through getParams and restoreParams, once with all keys, once with only avoid1, and once with a null for avoid0, because the index handling there is the part that is easiest to get subtly wrong.

@@ -6,7 +6,8 @@
  * parse the resulting map through the map constructor, and then copy by hand the three flags the
  * query leaves out. Vias live in fixed slots that may have gaps, and reverse relies on
  * normalizeVias compacting them first. getParams and restoreParams exchange only the locations,
- * keyed by the same names as the query.
+ * keyed by the same names as the query. Avoided locations are a list without gaps or nulls rather
+ * than slots; every way of filling it keeps to that, so their keys are always contiguous.
  */
 package de.talnolor.data.request.connection;
 
@@ -51,7 +52,9 @@
      */
     private final GeoLocation[] antiVias = new GeoLocation[MAX_VIAS];
     /**
-     * Written as avoid0, avoid1 and so on; parseFields replaces this list with a new one.
+     * Written as avoid0, avoid1 and so on; parseFields replaces this list with a new one. It never
+     * holds null, and removing an entry moves the later ones up, so an index is only valid until
+     * the next change. Callers get copies, never this list.
      */
     private List<GeoLocation> avoids = new ArrayList<>();
     private List<String> lineFilter;
@@ -221,8 +224,12 @@
         }
         avoids = new ArrayList<>();
         // Reads avoid0, avoid1 and so on until the first missing key: with avoid0, avoid1 and
-        // avoid3 present, only two locations are read.
-        for (int i = 0; map.containsKey("avoid" + i); i++) avoids.add(GeoLocation.deserialize(map.get("avoid" + i)));
+        // avoid3 present, only two locations are read. An entry that gives no location is left out
+        // and the ones after it move up.
+        for (int i = 0; map.containsKey("avoid" + i); i++) {
+            GeoLocation avoid = GeoLocation.deserialize(map.get("avoid" + i));
+            if (avoid != null) avoids.add(avoid);
+        }
         // Splits on commas into a mutable list, so "U1,U2" gives two entries; a missing key sets
         // the filter to null.
         lineFilter = map.containsKey("lineFilter") ? new ArrayList<>(Arrays.asList(map.get("lineFilter").split(","))) : null;
@@ -268,14 +275,15 @@
 
     @Override
     public Map<String, GeoLocation> getParams() {
-        // Adds to the base class's map the destination and each set via and anti-via under the
-        // names the query form uses.
+        // Adds to the base class's map the destination, each set via and anti-via and each avoided
+        // location under the names the query form uses.
         Map<String, GeoLocation> params = super.getParams();
         if (destination != null) params.put("destination", destination);
         for (int i = 0; i < MAX_VIAS; i++) {
             if (vias[i] != null) params.put("via" + i, vias[i]);
             if (antiVias[i] != null) params.put("antiVia" + i, antiVias[i]);
         }
+        for (int i = 0; i < avoids.size(); i++) params.put("avoid" + i, avoids.get(i));
         return params;
     }
 
@@ -289,6 +297,17 @@
             if (params.containsKey("via" + i)) vias[i] = params.get("via" + i);
             if (params.containsKey("antiVia" + i)) antiVias[i] = params.get("antiVia" + i);
         }
+        // Covers the current entries and any keys that follow on directly after them, which are
+        // appended.
+        for (int i = 0; i < avoids.size() || params.containsKey("avoid" + i); i++) {
+            if (!params.containsKey("avoid" + i)) continue;
+            GeoLocation avoid = params.get("avoid" + i);
+            if (i < avoids.size()) avoids.set(i, avoid);
+            else avoids.add(avoid);
+        }
+        // A key with a null value drops its entry. This waits until the loop is done, because
+        // removing earlier would shift the indices the remaining keys refer to.
+        avoids.removeAll(Collections.singleton(null));
     }
 
     /** The request of a connection: the given request with the connection's first and last stops. */
@@ -461,6 +480,69 @@
 
     public GeoLocation getAvoid(int index) {
         return avoids.get(index);
+    }
+
+    /** The avoided locations, in order; changes to the returned list do not reach this request. */
+    @NonNull
+    public List<GeoLocation> getAvoidList() {
+        return new ArrayList<>(avoids);
+    }
+
+    /** Replaces all avoided locations; null leaves none. */
+    public void setAvoids(@Nullable List<GeoLocation> locations) {
+        clearAvoids();
+        if (locations == null) return;
+        // Goes through addAvoid, so nulls and repeats in the given list are left out.
+        for (GeoLocation location : locations) addAvoid(location);
+    }
+
+    /**
+     * Adds a location to avoid after the present ones. Returns false and changes nothing for null
+     * or for a location that is already avoided.
+     */
+    public boolean addAvoid(@Nullable GeoLocation location) {
+        if (location == null || isAvoided(location)) return false;
+        avoids.add(location);
+        return true;
+    }
+
+    /**
+     * Replaces the avoided location at the index; null removes it. Returns false and changes
+     * nothing if the location is already avoided at another index.
+     */
+    public boolean setAvoid(int index, @Nullable GeoLocation location) {
+        if (location == null) {
+            removeAvoid(index);
+            return true;
+        }
+        int existing = indexOfAvoid(location);
+        if (existing >= 0 && existing != index) return false;
+        avoids.set(index, location);
+        return true;
+    }
+
+    /** Removes the avoided location at the index; the later ones move up. */
+    public void removeAvoid(int index) {
+        avoids.remove(index);
+    }
+
+    public void clearAvoids() {
+        avoids.clear();
+    }
+
+    public boolean isAvoided(@Nullable GeoLocation location) {
+        return location != null && indexOfAvoid(location) >= 0;
+    }
+
+    /** The index of the first avoided location with the same serialized form; -1 if none has it. */
+    private int indexOfAvoid(@NonNull GeoLocation location) {
+        // Compares what the query would contain, so equal entries are exactly those that would be
+        // written twice.
+        String serialized = location.serialize();
+        for (int i = 0; i < avoids.size(); i++) {
+            if (avoids.get(i).serialize().equals(serialized)) return i;
+        }
+        return -1;
     }
 
     /** Swaps origin and destination; vias are reversed as well. */
